The network constants take their CMS host settings by a longer route than the other config values, going back to the shared controller for a config that is already at hand. The feature flags also declare starting values that are never used. Tidy this so each setting has one clear source and a value that never changes after loading is marked so. Every value callers read must stay the same.

The constructor already holds the config in appConfig, and currencyName and regExp are read through it. Right after them, cmsHost and CMS_BASE_HOST start again from DataController.getInstance().getAppConfig() and walk down to the same main section. That reads as if the CMS values came from somewhere else, or as if the config had to be fetched afresh, and neither seems intended. CMS_SLUG_COPYRIGHT has a smaller version of the same detour: it calls the getter getLanguage() on an object still under construction, although the language is a field of that object.

The flags have a related problem. Six of them, from faqEnabled to depositLimitsEnabled, are declared with = false, yet the comment on the next field says the constructor sets every flag except that one from the config. The written default therefore never survives construction. It suggests a fallback that does not exist, and it hides the one flag for which false really is the starting value. I drop those six initialisers and put a short comment over the group saying where the values come from. As far as I know termsEnabled is assigned only in the constructor, so it becomes final; if it were assigned anywhere else, the compiler would refuse it at once. The other five stay non-final, because they can be overridden later.

I considered going further and putting appConfig.getMain() in a local variable, since it recurs in these lines. That would tie this class to the name of the section's type and touch many more assignments for little gain. Reading everything through appConfig already removes the misleading part, so I stop there. The separate CMS host and base host stay separate values, because the copyright screen uses the first as its base URL and passes the second as a request argument.

Results should not move. If the main config says the FAQ is available, faqEnabled today starts as false and is then set to true; afterwards it is simply set to true. If the config says no, both ways end at false. For the slug, a resource text of "copyright-" and a language of "eng" give "copyright-eng" under both forms, since concat receives the same string. The host values come from the same getters on the main section, getCmsHost() and getHostName(), so a given config yields the same two strings.

Two edge cases deserve a thought. If the shared config were replaced halfway through construction, today's lines could mix two configs, while the new ones keep to the first; that is probably only theoretical. A subclass overriding getLanguage() would no longer influence the copyright slug; I expect there is none, but it is worth a quick search. A test should build the constants from a known config with mixed flag values and pin each flag, both CMS hosts and the complete copyright slug.

@@ -25,12 +25,16 @@
     private final String returnUrl;
     private final int partnerId;
     private String gameMainUrl;
-    private boolean faqEnabled = false;
-    private boolean copyrightEnabled = false;
-    private boolean termsEnabled = false;
-    private boolean verifyEnabled = false;
-    private boolean selfExclusionEnabled = false;
-    private boolean depositLimitsEnabled = false;
+    /*
+     * These flags have no default of their own: the constructor always loads them from the main
+     * section of the config. Those that are not final can be overridden afterwards.
+     */
+    private final boolean termsEnabled;
+    private boolean faqEnabled;
+    private boolean copyrightEnabled;
+    private boolean verifyEnabled;
+    private boolean selfExclusionEnabled;
+    private boolean depositLimitsEnabled;
     /**
      * The constructor sets every other flag from the config, but not this one, so it stays false
      * until setGameRuleEnabled is called.
@@ -86,12 +90,11 @@
         this.currencyName = appConfig.getMain().getRegistrationConfig().getDefaultCurrency();
         this.regExp = appConfig.getMain().getRegistrationConfig().getPhoneNumberPattern();
 
-        this.cmsHost = DataController.getInstance().getAppConfig().getMain().getCmsHost();
-        this.CMS_BASE_HOST = DataController.getInstance().getAppConfig().getMain().getHostName();
+        this.cmsHost = appConfig.getMain().getCmsHost();
+        this.CMS_BASE_HOST = appConfig.getMain().getHostName();
         this.CMS_SSL = res.getString(R.string.cms_ssl_string);
         this.CMS_JSON = res.getString(R.string.cms_json_get_page);
-        this.CMS_SLUG_COPYRIGHT = res.getString(R.string.cms_slug_copyright)
-                .concat(getLanguage());
+        this.CMS_SLUG_COPYRIGHT = res.getString(R.string.cms_slug_copyright).concat(language);
         this.CMS_SLUG_TERMS_AND_CONDITIONS = res.getString(R.string.cms_slug_terms_and_conditions);
         this.CMS_CHILDREN = res.getString(R.string.cms_children);
     }
